The join log can only be read by position or as a whole snapshot, so anyone interested in a single player has to copy everything and search it. Let callers ask directly for the most recent entry held for a given name, with a clear answer when there is none.

The log is a ring buffer of recent joins by name, yet every read it offers is positional: size, getEntry and getEntries. A name is the thing a join is recorded under, but it cannot be used to get the entry back. Someone who wants one player must call getEntries, which fills a fresh array through getEntry, and then scan that array.

A lookup inside the class fits better. It can walk positions from 0 up to size() and stop at the first entry whose name matches. Since getEntry counts from the newest entry, that first match is the latest one. I would rather not search the raw array, because slot order stops matching age once the buffer wraps, and getEntry already deals with that. The method is synchronized like its neighbours, and the nested calls reuse the same monitor, so no join can shift positions during the scan.

Only a repeat of the newest name is folded into its existing entry, so a name can be held more than once. Take the joins Ann, Bob, Ann. Today getEntries gives Ann, Bob, Ann, newest first, and the caller has to know to take the first match. With the lookup, asking for Ann returns the entry from the last join, Bob returns the middle one, and Cid returns null. An empty log also gives null, since size() is 0 and the loop never runs. Null suits a plain miss here, because a name that has not joined recently is an ordinary case and not an error.

The result is the held entry itself and not a copy, so its attempt count can still rise if the same name joins again straight away. Tests should pin down the Ann, Bob, Ann case, an unknown name, an empty log, and a name that has been overwritten after the buffer wraps. The class header lists the reading methods, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring buffer of recent joins by name, and folds a repeat of the newest name
  * into that entry's attempt count instead of using a new slot. recordJoin writes at the cursor and
- * wraps lazily. size, getEntry and getEntries read entries back newest first, and all of them
- * synchronize on the instance so a read sees a consistent buffer. The index error messages come
+ * wraps lazily. size, getEntry and getEntries read entries back newest first, findEntry returns the
+ * newest entry held for one name, and all of them synchronize on the instance so a read sees a
+ * consistent buffer. The index error messages come
  * from Base64 text that is DES-decrypted on first use and cached. The decryptor is reached through
  * method-handle call sites that are linked once and kept, together with any linkage error, in a
  * shared atomic array.
@@ -133,6 +134,21 @@
         decodedStrings = new String[decodedCount];
         encodedStrings = new String[encodedCount];
         loadEncodedStrings();
+    }
+
+    /**
+     * Returns the newest entry held for the given name, or null when the buffer has none. A name
+     * that joined again after another name has several entries, and only the latest is returned.
+     */
+    public synchronized TimedAttempt findEntry(String name) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            TimedAttempt entry = getEntry(i);
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
